The scanner should read QR codes and nothing but QR codes, whichever way round they are printed. Today a light code on a dark background, as seen on dark-themed screens and packaging, is never recognised, however long the camera is held on it. At the same time, other barcodes in view, such as the one on a product, are delivered as if they were QR results, and scanning then stops. Light-on-dark QR codes should be delivered like ordinary ones, and other barcode formats should be ignored, with scanning left on. Ordinary dark-on-light codes must keep working as they do now.

The analyzer has two gaps, and both sit in the single call reader.decode(binaryBmp). It misses some QR codes that it should find, and it accepts barcodes that it should not. Since the class exists to turn frames into QR text, I treat them as one job: define exactly what counts as a hit for a frame.

The first gap is polarity. The present code builds one luminance source, wraps it in one HybridBinarizer and decodes it once. ZXing's QR detector looks for finder patterns as dark runs separated by light ones, so a code printed light on dark has its runs reversed and is not found. Suppose the modules that should be dark have luminance 220 and the background has 30. After binarization those modules come out light, the decode throws NotFoundException, and the same happens on every later frame.

The second gap is the format restriction. The comment above the reader says that the hints keep it from trying other formats, and setHints is indeed called when the reader is built. However, MultiFormatReader.decode with only an image first resets the hints to null, which means all formats. The restriction is therefore lost before the first frame is decoded. The method that keeps the configured hints is decodeWithState, so I switch to that and say so in the comment, because the two calls look interchangeable.

A concrete case shows the effect. If the camera sees an EAN-13 barcode with the digits 4006381333931, the present lines can decode it, set scanEnabled to false and hand the digits to onQRCodeScanned. QRCodeScanActivity receives that string as qrData, and it turns scanning back on through a handler with a delay of 1500 milliseconds. With the hints kept, the same frame ends in NotFoundException, the flag stays true and the callback is not called. This is a visible change in behaviour, but it is what the existing comments already promise.

For polarity I decode the frame as it is first, and only when that throws NotFoundException do I decode source.invert(). In the example above, inversion turns 220 into 35 and 30 into 225, so the modules are dark on a light background and the detector can work as usual. An ordinary code is found in the first pass, so it never pays for the second and gives the same text as before. A frame that holds both kinds yields the dark-on-light code, which is also what it yields today.

I considered flipping the bits of the matrix that is already binarized, which would be cheaper. HybridBinarizer, however, treats blocks of low contrast as light background unless their neighbours suggest otherwise, and on a dark background that guess works against us. Inverting the luminance before binarizing lets the same assumption hold for the reversed code. Newer ZXing releases probably offer a hint for inverted images as well, but relying on it would tie this class to a library version that I would have to check first. The invert method on LuminanceSource does the job without that.

The cost is a second binarization and a second decode on frames without a dark-on-light code, which are most frames while the user is still aiming. Keeping the reader to QR codes offsets part of this, because the first pass no longer runs the readers for the other formats. Alternating the polarity from frame to frame would halve the extra work, but it needs state between frames and delays ordinary codes by up to one frame. I prefer the simpler version, which treats each frame on its own.

Two details of analyze follow from this. At present the source and the bitmap are built before the try block, even when scanEnabled is false and nothing will be decoded. I move the conversion inside the check, so a frame that arrives while scanning is off does no pixel work. This also means that an exception thrown during the conversion now passes through the finally block, where the comment already says that every frame is closed.

The error handling keeps its shape. The helper swallows only the NotFoundException of the first pass, and the one from the inverted pass reaches the existing catch. An empty frame is therefore still logged once, not twice, and other exceptions still propagate. The order after a hit is unchanged too: scanEnabled is cleared first, and the callback runs after it.

Tests should pin down four cases with synthetic luma planes. A dark-on-light code is delivered once with its text, and the same code with inverted luminance gives the same text. A frame that holds only an EAN-13 barcode must not invoke the callback, and a QR frame analysed directly after it must still be delivered, which proves that scanning stayed on. A blank frame must invoke nothing, throw nothing and be closed. It is also worth running one frame with row padding through the inverted pass, because the inverted source has to respect the same width as the plain one.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from CameraX analysis frames with ZXing and passes the first decoded text to
  * the callback. Each frame's first plane is wrapped as a luminance source, binarized with
- * HybridBinarizer, and decoded by a reader limited to QR codes. A successful decode turns scanning
- * off, so the caller must call setScanEnabled(true) before another result is delivered.
+ * HybridBinarizer, and decoded by a reader limited to QR codes. A frame without a dark-on-light
+ * code is tried once more with its luminance inverted, so light-on-dark codes are read as well. A
+ * successful decode turns scanning off, so the caller must call setScanEnabled(true) before
+ * another result is delivered.
  */
 package com.lornedor.dbs.app.custom.qrcode.scanner.analyzer
 
@@ -17,12 +19,14 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 class QRCodeAnalyzer(private val onQRCodeScanned: (String) -> kotlin.Unit) : ImageAnalysis.Analyzer {
     /**
      * Restricting the hints to QR_CODE keeps the reader from trying other barcode formats on each
-     * frame.
+     * frame. The hints only hold for decodeWithState: MultiFormatReader.decode(image) resets them
+     * and accepts every format again.
      */
     private val reader = MultiFormatReader().apply {
         setHints(
@@ -55,6 +59,29 @@
         )
     }
 
+    /**
+     * Decodes the frame as it is first, since dark-on-light codes are the usual case. Only when
+     * that finds nothing is the luminance inverted, which turns a light-on-dark code into one the
+     * detector can find. Throws NotFoundException when neither polarity holds a QR code.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result {
+        return try {
+            decodeQRCode(source)
+        } catch (e: NotFoundException) {
+            decodeQRCode(source.invert())
+        }
+    }
+
+    /**
+     * Binarizes the source and decodes it with the hints set on the reader. Each polarity gets its
+     * own binarization, because HybridBinarizer takes low-contrast areas for light background and
+     * flipping its finished matrix would keep that guess the wrong way round.
+     */
+    private fun decodeQRCode(source: LuminanceSource): Result {
+        val binaryBmp = BinaryBitmap(HybridBinarizer(source))
+        return reader.decodeWithState(binaryBmp)
+    }
+
     @ExperimentalGetImage
     override fun analyze(image: ImageProxy) {
         // A proxy without an underlying image is still closed, so CameraX can deliver later
@@ -64,20 +91,20 @@
             return
         }
 
-        val source = mediaImage.toLuminanceSource()
-        val binaryBmp = BinaryBitmap(HybridBinarizer(source))
-
         try {
+            // The pixels are copied only while scanning is on; other frames are just closed.
             if (scanEnabled) {
-                val result = reader.decode(binaryBmp)
+                val source = mediaImage.toLuminanceSource()
+                val result = decodeEitherPolarity(source)
                 // The flag is cleared before the callback runs, so frames that arrive during or
                 // after handling are skipped.
                 scanEnabled = false
                 onQRCodeScanned.invoke(result.text)
             }
         } catch (e: NotFoundException) {
-            // A frame with no QR code is only logged. Other exceptions propagate after the finally
-            // block runs.
+            // A frame with no QR code in either polarity is only logged, and scanning stays on.
+            // Barcodes of other formats end up here too. Other exceptions propagate after the
+            // finally block runs.
             e.printStackTrace()
         } finally {
             // Every frame reaches this close, whether decoding succeeds or throws, so the camera
